When the game selection panel is open on the user's submissions screen, pressing back skips the panel and goes straight to the screen's normal back handling. Back should close an open panel first, and behave as it does today when the panel is closed.

The other ways out should be just as dependable. Dismissing must never open a closed panel. Tapping the game selector must close an open panel however few games are listed, while opening keeps its present condition. A failed load should close the panel as well as hide the sort bar. The load callback keeps toggling.

The game selection panel is a FrameLayout, ly_game_selection, that is switched between VISIBLE and GONE. The only code that switches it is onComposeLoaded, which reads the current visibility and flips it. That works for a button that both opens and closes the panel, but it gives the screen no way to say "close this if it is open". Each way out of the panel therefore has to hope that a flip lands in the right direction, and the back key has no link to the panel at all.

Back is the gap a user would notice first. A panel that opens over or inside a list reads as a temporary layer, and on Android people expect back to remove such a layer before it leaves the screen. Today the press goes to the base class with the panel still VISIBLE, and the base class probably finishes the activity. Someone who only wanted to close the game list loses the page and their place in it.

The dismiss handler has a quieter form of the same weakness. onClickDismissGameSelection calls onComposeLoaded, so its result depends on the state it finds. If the panel is VISIBLE, it becomes GONE, as intended. If the panel is already GONE, for example because something else closed it just before the click was delivered, selected is false, the arrow turns to 180 and the panel becomes VISIBLE. A handler with that name should never be able to open anything.

The game selector tap fails in the other direction. onClickGameSelect acts only when childCount of fl_game_list is greater than 2, and that test applies to closing as well as opening. With exactly two children, 2 > 2 is false and the tap does nothing, even if the panel is open. That state is reachable in principle, because onComposeLoaded is a view callback that opens the panel without looking at childCount, and the list could also shrink while the panel is up. The limit makes sense as a condition for opening, but it should not hold an open panel in place.

The smallest option would be to override onBackPressed and call onComposeLoaded from it when the panel is visible. That would fix back, but it would leave dismissal depending on a flip and would repeat the visibility check in one more place. I prefer to separate the two ideas: one private function that puts the panel into a requested state, and one that closes it only if it is open. The toggle then becomes a request for the opposite of the current state.

I keep onComposeLoaded as a toggle. It overrides a method of the view interface, so the presenter probably calls it and may rely on the flip to close the panel after a game is picked. Making it open-only or close-only would change what that caller gets. Its outcome is therefore the same as now: a VISIBLE panel goes to GONE with the arrow animated to 0, and any other state goes to VISIBLE with the arrow animated to 180, both over 200 ms.

The closing function returns a Boolean, true when there was an open panel to close. That lets onBackPressed decide in a single condition: if nothing was closed, the press goes on to super.onBackPressed(). The dismiss handler and onComposeFailed can ignore the result. Checking for VISIBLE, as the toggle does, also means that INVISIBLE counts as closed, so all the paths agree on what "open" means.

Take an open panel and two presses of back. Under the present lines the first press already reaches the base class, and the panel's visibility plays no part. Under the new lines the first press finds VISIBLE, animates iv_game_arrow to 0, sets the panel to GONE and returns true, so super is not called. The second press finds GONE, gets false and goes to the base class, exactly as a press with a closed panel does today. The panel is set to GONE at once and does not wait for the 200 ms arrow animation, so a quick second press is not swallowed.

For the selector, take an open panel and two children in the flex list. The present condition is false and the panel stays up. The new condition is true because the panel is visible, so onComposeLoaded runs and sets it to GONE. With the panel closed and the same two children, both halves of the condition are false and the tap still does nothing. With three children and a closed panel, the tap opens it as before.

A failed load belongs to the same change. onComposeFailed hides ly_sort and leaves the panel alone, so an open panel can stay up after the bar it probably belongs to has gone, possibly taking the selector with it. Closing it there leaves the screen in a consistent state. I should check that the presenter does not call onComposeLoaded right after a failure to close the panel itself, since that flip would now open it again. Such a sequence seems unlikely given the two names.

I leave the time sort handler as it is. Closing the panel there looks tempting, but that handler starts a reload, and if the presenter answers a reload with onComposeLoaded, a panel closed early would be flipped open again. The toolbar also needs a check: if its back arrow is wired to onBackPressed in the base class, it will close an open panel first too. I find that acceptable, but it is worth knowing. The comments that describe who reaches the toggle, when the selector acts and what a failed load hides all have to change with the behaviour.

A test should pin down the state of ly_game_selection after each action from each starting state. Back on an open panel closes it and does not finish the activity, while back on a closed panel behaves as before. Dismiss on a GONE panel leaves it GONE. The selector with two children closes an open panel but does not open a closed one. onComposeFailed leaves both ly_sort and the panel GONE. Two consecutive calls to onComposeLoaded from a closed panel should still open it and then close it, which protects the presenter's side of the contract.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own submissions in a refreshable list, with the empty state filled in by
  * setEmptyOperator. A tap on time sort flips the arrow, writes sort_type into the shared
- * ComposeQuery and asks the presenter to reload the list. The game selection panel opens and
- * closes through onComposeLoaded. Both tap handlers and the view callback reach that method.
- * onComposeFailed hides the sort bar.
+ * ComposeQuery and asks the presenter to reload the list. The game selection panel is toggled by
+ * onComposeLoaded, which the view callback and the game tap reach. Back, the dismiss tap and
+ * onComposeFailed only ever close the panel, and they leave a closed panel as it is.
+ * onComposeFailed also hides the sort bar.
  */
 package com.torvelia.jihe.ucenter.activity
 
@@ -56,6 +57,16 @@
     override fun onViewClick(v: View) {}
 
     /**
+     * Back closes an open game selection panel first. The press reaches the base class only when
+     * there was no open panel to close.
+     */
+    override fun onBackPressed() {
+        if (!closeGameSelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * The arrow's selected flag is the only record of the sort order. From unselected, one tap
      * gives rotation 180 and sort_type 1. The next tap gives rotation 0 and sort_type 0.
      */
@@ -70,15 +81,19 @@
 
     fun onClickGameSelect(v: View) {
         val viewGroup = findViewById<FlexboxLayout>(R.id.fl_game_list)
-        // The panel toggles only when the flex list holds more than two children. With two or
-        // fewer, the tap does nothing.
-        if (viewGroup.childCount > 2) {
+        // The panel opens only when the flex list holds more than two children. With two or
+        // fewer, the tap does nothing to a closed panel. An open panel closes on the tap
+        // whatever the list holds.
+        if (isGameSelectionVisible() || viewGroup.childCount > 2) {
             onComposeLoaded()
         }
     }
 
+    /**
+     * Dismissing only closes. If the panel is already closed, the tap must not open it again.
+     */
     fun onClickDismissGameSelection(v: View) {
-        onComposeLoaded()
+        closeGameSelection()
     }
 
     /**
@@ -90,26 +105,43 @@
 
     // 切换游戏选择面板的显示状态，并旋转箭头
     override fun onComposeLoaded() {
-        // Visibility is read before anything changes, and that value picks the direction. If the
-        // panel is visible, the arrow turns back to 0 and the panel is set GONE. Otherwise the
-        // arrow turns to 180 and the panel becomes VISIBLE. Each turn runs over 200 ms.
-        val contentView = findViewById<FrameLayout>(R.id.ly_game_selection)
-        val selected = contentView.visibility == View.VISIBLE
-        if (selected) {
-            findViewById<ImageView>(R.id.iv_game_arrow).animate()
-                .rotation(0f).setDuration(200)
-                .start()
-        } else {
-            findViewById<ImageView>(R.id.iv_game_arrow).animate()
-                .rotation(180f).setDuration(200)
-                .start()
-        }
-        contentView.visibility = if (selected) View.GONE else View.VISIBLE
+        // Visibility is read before anything changes, and that value picks the direction.
+        setGameSelectionVisible(!isGameSelectionVisible())
     }
 
     override fun onComposeFailed() {
-        // After a failed load, only the sort bar is hidden.
+        // After a failed load, the sort bar is hidden. An open game selection panel is closed
+        // too, so that it does not stay up without the bar.
+        closeGameSelection()
         findViewById<LinearLayout>(R.id.ly_sort).visibility = View.GONE
+    }
+
+    private fun isGameSelectionVisible(): Boolean {
+        return findViewById<FrameLayout>(R.id.ly_game_selection).visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the panel if it is open. Returns true when there was an open panel to close, and
+     * false when nothing had to change.
+     */
+    private fun closeGameSelection(): Boolean {
+        if (!isGameSelectionVisible()) {
+            return false
+        }
+        setGameSelectionVisible(false)
+        return true
+    }
+
+    /**
+     * Opening turns the arrow to 180 and sets the panel VISIBLE. Closing turns the arrow back to
+     * 0 and sets the panel GONE. Each turn runs over 200 ms.
+     */
+    private fun setGameSelectionVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.iv_game_arrow).animate()
+            .rotation(if (visible) 180f else 0f).setDuration(200)
+            .start()
+        findViewById<FrameLayout>(R.id.ly_game_selection).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setEmptyOperator(empty: JAdapterEmptyOperator) {
